The main menu screen repeats itself in a way that makes it easy to break. The three small menu buttons are laid out by three nearly identical blocks, one per button. The same five actors get their actions cleared, and their touchability toggled, by copied runs of calls in the reset, entrance and exit paths. The medium font and text are also applied to three buttons by copied triples. When a padding value or a new menu entry has to change, every copy must be found and kept in step. The screen should behave exactly as it does now, with each rule written once.

The screen has one fixed set of menu actors: play, levels, store and settings buttons, plus the more-games folder button owned by `myGame.moreGames`. Several methods treat that set as a unit, but each one spells out every member by hand.

The worst case is `refreshButtonsPositions`. After the widest label width is measured and `maxRightPadding` is derived, the levels, store and settings buttons each get an identical eight-step treatment. The label cell gets right pad 170 and left pad 140, and the image cell gets size 100 and left pad `80 + maxRightPadding`. Then comes left alignment, a font scale capped at `700 / prefWidth`, `pack` and `invalidate`. The only difference is the receiver, plus a harmless reordering of the cell calls in the levels copy, where `size(100)` comes before `padLeft(140)`. The explanatory comment about the 700 cap and the Infinity case sits on the levels copy only, so a reader of the store or settings block has to know it applies there too.

The second repetition is the group of five `clearActions` calls on the four buttons and the folder. It appears in `resetToDefault`, in `startEntranceSequence` and in `exitSequence`. The last two also follow it with five `setTouchable` calls, with `Touchable.enabled` on entry and `Touchable.disabled` on exit. If a fifth menu button were ever added, missing it in one of these five runs would leave it animating during a reset or clickable during the exit. That is exactly the kind of bug the exit guard is meant to prevent.

The third is in `refreshLocalization`. The levels, store and settings buttons each get the medium font written onto their own style, the style passed back through `setStyle`, and a bundle text set. Play differs because it uses the large font and its text comes from `refreshPlayButtonText`, so it stays written out.

I plan to give each of these rules a single home. A private `layoutSmallButton(MyImageTextButton, float)` takes the button and the shared `maxRightPadding` and carries the eight steps along with the comment about the 700 cap. A private `clearMenuActions()` clears the four buttons and the folder. A private `setMenuTouchable(Touchable)` applies one touchability to the same five actors. A private `applyMediumFontAndText(MyImageTextButton, String)` does the font, style and text steps for one small button. Each call site then shrinks to one line, or three for the per-button cases.

I considered a loop instead, for example an `Array` of the three small buttons iterated in `refreshButtonsPositions`. That would need a field kept in step with the individual button fields. It would also hide the fixed order, which matters here: `maxPlayRightPadding` reads `levelsButton.getWidth()` after the small buttons are packed. Three explicit calls keep that order obvious. A loop also would not help with the clear and touchable runs, because the folder button is not one of the menu buttons and lives on another object. Named helpers fit the code's existing style of named, single-purpose private methods such as `updateMoreGamesButton` and `refreshPlayButtonText`.

I am deliberately leaving some things alone. The three `setFontScale(1)` resets at the top of `refreshButtonsPositions` stay inline. They must all run before the widest label is measured, and they cannot move into the per-button layout, which runs only after that measurement. Play's layout also stays inline because its numbers differ: 110 left pad on the label, size 130, and its own `maxPlayRightPadding`. `taskSchedulerUi.clearActions()` in `resetToDefault` stays outside `clearMenuActions`. It is the exit timer, not a menu actor, and the entrance and exit paths must not clear it. Title letters keep their own loops because their staggered timings differ per path.

Behaviour has to be identical, so I checked ordering at each site. In `resetToDefault` the timer is still cleared first, then the five menu actors, then positions are recomputed. In `startEntranceSequence` the title letters still get their fade actions first, then the menu actors are cleared, made touchable, and `myGame.disableRemoteConfigRefresh()` runs as before. In `exitSequence` the letters fade, the actors are cleared and disabled, and `newX` is computed from `playButton.getPrefWidth()` afterwards as it is now. Cell setters on a libGDX table cell only record values until layout, so the levels button's reordering of `size` and `padLeft` does not change the result.

In `refreshLocalization`, the bundle string is now evaluated as the argument before the font and style are set, instead of after. Looking a string up in the bundle does not depend on the button's style, so the button ends up with the same font, style and text. `setText` already receives `getBundle().get(...)` directly today, so passing it as a `String` parameter changes nothing. I avoid naming the font type in the helper by reading `getMediumFont()` inside it. That way no new import is needed and I do not have to assume which font class the localization manager returns.

Take one example with the refactored layout. Labels are 400, 520 and 610 wide and the small button is 1200 wide. Today `maxLabelWidth` is 610 and `maxRightPadding` is 1200 − (320 + 610 + 170) = 100. Each small button gets image left pad 180 and is placed at x −100. With the helper, the same `maxRightPadding` of 100 is passed to all three calls, so each image cell gets 180 again. The placement lines below are untouched, so the buttons still sit at x −100.

Take a second example: a translated label measuring 875. Today the store copy computes `Math.min(1, 700 / 875)`, which is scale 0.8. The helper runs the same expression against the button it receives and gets 0.8. An empty label still gives 700 / 0 = Infinity and a scale of 1, since the expression is the same.

Nothing public changes. `refreshButtonsPositions(boolean)`, `resetToDefault`, `startEntranceSequence`, `exitSequence`, `refreshPlayButtonText` and `showGameCompleteWindow` keep their signatures. The game class creates this screen, calls `resetToDefault` followed by `startEntranceSequence`, and shows the game-complete window through it, so those paths must keep working unchanged. All new methods are private. Comments inside the replaced blocks move with the code they describe: the 700-cap note goes into `layoutSmallButton`, and the enabling and disabling remarks stay at their call sites. The `refreshButtonsPositions` Javadoc still states the 80, 100, 140 and 170 values, and those still hold.

A test should pin down that a reset followed by an entrance leaves all four buttons and the folder touchable. It should also check that their x positions end at the values `refreshButtonsPositions(false)` computes once the actions finish. After `exitSequence`, all five actors should report `Touchable.disabled`. A layout test with one long label should show the three small buttons sharing the same image left pad, with the long label scaled so its width does not exceed 700. The existing player test only waits for this screen to become current, so these checks would be new cases.

@@ -107,11 +107,7 @@
         // Clearing this actor removes any pending exit delay, so a switch to the game screen
         // queued by an earlier exitSequence never fires.
         taskSchedulerUi.clearActions();
-        playButton.clearActions();
-        levelsButton.clearActions();
-        storeButton.clearActions();
-        settingsButton.clearActions();
-        myGame.moreGames.getFolderButton().clearActions();
+        clearMenuActions();
         // Passing true recomputes the resting positions and then moves the buttons left of the
         // group and the folder below it.
         refreshButtonsPositions(true);
@@ -163,16 +159,20 @@
         playButton.getStyle().font = myGame.localizationManager.getLargeFont();
         playButton.setStyle(playButton.getStyle());
         refreshPlayButtonText();
-        levelsButton.getStyle().font = myGame.localizationManager.getMediumFont();
-        levelsButton.setStyle(levelsButton.getStyle());
-        levelsButton.setText(myGame.localizationManager.getBundle().get(MyBundle.LEVELS.value));
-        storeButton.getStyle().font = myGame.localizationManager.getMediumFont();
-        storeButton.setStyle(storeButton.getStyle());
-        storeButton.setText(myGame.localizationManager.getBundle().get(MyBundle.STORE.value));
-        settingsButton.getStyle().font = myGame.localizationManager.getMediumFont();
-        settingsButton.setStyle(settingsButton.getStyle());
-        settingsButton.setText(myGame.localizationManager.getBundle().get(MyBundle.SETTINGS.value));
+        applyMediumFontAndText(levelsButton, myGame.localizationManager.getBundle().get(MyBundle.LEVELS.value));
+        applyMediumFontAndText(storeButton, myGame.localizationManager.getBundle().get(MyBundle.STORE.value));
+        applyMediumFontAndText(settingsButton, myGame.localizationManager.getBundle().get(MyBundle.SETTINGS.value));
         refreshButtonsPositions(false);
+    }
+
+    /**
+     * Gives one of the three small buttons the medium font, through its own style object, and the
+     * given text.
+     */
+    private void applyMediumFontAndText(MyImageTextButton button, String text) {
+        button.getStyle().font = myGame.localizationManager.getMediumFont();
+        button.setStyle(button.getStyle());
+        button.setText(text);
     }
 
     public void refreshPlayButtonText(){
@@ -205,35 +205,9 @@
                 Math.max(storeButton.getLabel().getPrefWidth(), settingsButton.getLabel().getPrefWidth())));
         float maxRightPadding =  levelsButton.getWidth() - (320 + maxLabelWidth + 170);
         // -------------------------------
-        levelsButton.getLabelCell().padRight(170);
-        levelsButton.getImageCell().size(100);
-        levelsButton.getLabelCell().padLeft(140);
-        levelsButton.getImageCell().padLeft(80 + maxRightPadding);
-        levelsButton.align(Align.left);
-        // Labels wider than 700 are scaled down to exactly 700, for example 875 becomes scale 0.8.
-        // An empty label has pref width 0, so 700 / 0 gives float Infinity and the min keeps the
-        // scale at 1.
-        levelsButton.getLabel().setFontScale(Math.min(1, 700 / levelsButton.getLabel().getPrefWidth()));
-        levelsButton.pack();
-        levelsButton.invalidate();
-        // -------------------------------
-        storeButton.getLabelCell().padRight(170);
-        storeButton.getLabelCell().padLeft(140);
-        storeButton.getImageCell().size(100);
-        storeButton.getImageCell().padLeft(80 + maxRightPadding);
-        storeButton.align(Align.left);
-        storeButton.getLabel().setFontScale(Math.min(1, 700 / storeButton.getLabel().getPrefWidth()));
-        storeButton.pack();
-        storeButton.invalidate();
-        // -------------------------------
-        settingsButton.getLabelCell().padRight(170);
-        settingsButton.getLabelCell().padLeft(140);
-        settingsButton.getImageCell().size(100);
-        settingsButton.getImageCell().padLeft(80 + maxRightPadding);
-        settingsButton.align(Align.left);
-        settingsButton.getLabel().setFontScale(Math.min(1, 700 / settingsButton.getLabel().getPrefWidth()));
-        settingsButton.pack();
-        settingsButton.invalidate();
+        layoutSmallButton(levelsButton, maxRightPadding);
+        layoutSmallButton(storeButton, maxRightPadding);
+        layoutSmallButton(settingsButton, maxRightPadding);
         // -------------------------------
         float maxPlayRightPadding = playButton.getWidth() - 170 - (levelsButton.getWidth() - maxRightPadding) - 150;
         // -------------------------------
@@ -275,6 +249,46 @@
             playButton.setX(-playButton.getPrefWidth() * 1.2f);
             myGame.moreGames.getFolderButton().setY(-10, Align.top);
         }
+    }
+
+    /**
+     * Applies the shared small-button layout to one button: the label and image pads described on
+     * refreshButtonsPositions, with maxRightPadding added to the image's left pad.
+     */
+    private void layoutSmallButton(MyImageTextButton button, float maxRightPadding) {
+        button.getLabelCell().padRight(170);
+        button.getLabelCell().padLeft(140);
+        button.getImageCell().size(100);
+        button.getImageCell().padLeft(80 + maxRightPadding);
+        button.align(Align.left);
+        // Labels wider than 700 are scaled down to exactly 700, for example 875 becomes scale 0.8.
+        // An empty label has pref width 0, so 700 / 0 gives float Infinity and the min keeps the
+        // scale at 1.
+        button.getLabel().setFontScale(Math.min(1, 700 / button.getLabel().getPrefWidth()));
+        button.pack();
+        button.invalidate();
+    }
+
+    /**
+     * Cancels the running actions of the four menu buttons and the more-games folder button.
+     */
+    private void clearMenuActions() {
+        playButton.clearActions();
+        levelsButton.clearActions();
+        storeButton.clearActions();
+        settingsButton.clearActions();
+        myGame.moreGames.getFolderButton().clearActions();
+    }
+
+    /**
+     * Applies one touchability to the four menu buttons and the more-games folder button.
+     */
+    private void setMenuTouchable(Touchable touchable) {
+        playButton.setTouchable(touchable);
+        levelsButton.setTouchable(touchable);
+        storeButton.setTouchable(touchable);
+        settingsButton.setTouchable(touchable);
+        myGame.moreGames.getFolderButton().setTouchable(touchable);
     }
 
     /**
@@ -485,17 +499,9 @@
             titleLetter.addAction(Actions.fadeIn(.7f + delayTime * .5f, Interpolation.fade));
             delayTime++;
         }
-        playButton.clearActions();
-        levelsButton.clearActions();
-        storeButton.clearActions();
-        settingsButton.clearActions();
-        myGame.moreGames.getFolderButton().clearActions();
+        clearMenuActions();
         // Input is enabled again here because exitSequence disables it.
-        playButton.setTouchable(Touchable.enabled);
-        levelsButton.setTouchable(Touchable.enabled);
-        storeButton.setTouchable(Touchable.enabled);
-        settingsButton.setTouchable(Touchable.enabled);
-        myGame.moreGames.getFolderButton().setTouchable(Touchable.enabled);
+        setMenuTouchable(Touchable.enabled);
         myGame.disableRemoteConfigRefresh();
 
         float animationDuration = 1.5f;
@@ -591,17 +597,9 @@
                 delayTime--;
             }
 
-            playButton.clearActions();
-            levelsButton.clearActions();
-            storeButton.clearActions();
-            settingsButton.clearActions();
-            myGame.moreGames.getFolderButton().clearActions();
+            clearMenuActions();
             // Input is disabled so nothing can be clicked while the buttons leave.
-            playButton.setTouchable(Touchable.disabled);
-            levelsButton.setTouchable(Touchable.disabled);
-            storeButton.setTouchable(Touchable.disabled);
-            settingsButton.setTouchable(Touchable.disabled);
-            myGame.moreGames.getFolderButton().setTouchable(Touchable.disabled);
+            setMenuTouchable(Touchable.disabled);
             // One target x for all four buttons, taken from the play button's pref width.
             float newX = - playButton.getPrefWidth() * 1.2f;
 
